The Lady hairpin strength compensation decides whether Strength or Weakness is present only by whether the effect instance exists, and then forces the level to at least 1. An effect whose amplifier is negative, and so gives no real bonus, is still counted as a full level. The value is then cut as if 3 attack had been granted. The same happens with Weakness. An effect that grants no level should count as absent. Ordinary positive levels should give exactly the results they give today.

Today `adjustBase` triples the value once the override check returns exactly 21.0. If the target has a Strength instance, it scales the tripled value down by a ratio. The ratio compares a score built from the attack with the Strength bonus taken out against the score with it left in. The level is read as `Math.max(1, strength.m_19564_() + 1)`, and Weakness is read the same way. Because of that floor, any Strength instance at all counts as at least one level and takes 3.0 off the attack. Amplifiers can be negative, for instance when commands or other code set them. An amplifier of -1 gives a bonus of 3 × 0 = 0, yet it is treated as a level-1 Strength that is fully compensated for.

Take attack 10, with Strength at amplifier -1 and no Weakness. Under the present lines `strengthLevel` is 1 and `oldCombat` is 7. The current score is 1 + (3.33 + 1) × 0.333 ≈ 2.442 and the reduced one is 1 + 2.331 × 0.333 ≈ 1.776. The ratio is ≈ 0.727, so an input of 10 comes back as about 21.8 instead of 30. Weakness has the mirror problem. With a level-0 Strength and a Weakness at amplifier -1, the present code counts one Weakness level. The ratio becomes 1.443 / 2.109 ≈ 0.684 and the result is about 20.5. That happens although the Weakness actually changes nothing.

I want the level an effect contributes to be its amplifier + 1, and 0 whenever the effect is missing or that sum is not positive. I put this in one small helper used for both effects, so Strength and Weakness cannot drift apart. Once Strength can have level 0, the branch condition should test the level itself rather than the presence of the instance. A level of 0 then falls into the plain tripling branch. This is also what the formula would give anyway: with no Strength, `oldCombat` equals `attack`, both scores match and the ratio is 1. Going through the `else` branch just makes that explicit.

The two scores also repeat the same shape by hand: attack × 0.333 plus Strength levels minus Weakness levels, then 1 + that × 0.333, floored at 0.01. I fold that into one scoring helper. The current score passes the real Strength level, and the reduced score passes 0 with `oldCombat`. The operations happen in the same order as now, and adding 0 to a double changes nothing. So for every ordinary positive level the returned value is bit-for-bit what it is today. The existing expectations keep holding: 30 without Strength, 30 × without/with for Strength, and the weakness variant where both scores shrink by 0.333. I considered reading the actual attribute modifier amount instead of assuming 3 per level, but that would depend on more of the effect API than this class already touches. The level mapping alone fixes the miscounting.

For negative amplifiers below -1, the effect probably lowers attack rather than raising it. With the new rule such an effect counts as level 0, so it is ignored for compensation, which seems right: there is no Strength bonus to remove. Very large amplifiers behave as before. A `MobEffect` import is needed for the helper's parameter. The 10-attack example comment refers to `newMax` and `oldScore`, which no longer exist as locals, so I reword it in terms of the current and reduced scores. The comment on the tripling branch now says it covers any Strength without a positive level.

With the new lines, the first example returns 30 instead of about 21.8, and the second returns about 21.8 instead of about 20.5. The Weakness is ignored there, while the real Strength level 1 on attack 10 is still compensated.

A test should pin these. Strength at amplifier -1 must return exactly 30 for an input of 10. Weakness at amplifier -1 combined with a real Strength must match the plain Strength result. The existing cases for normal amplifiers, for the missing advancement and for a non-living argument stay as they are.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.jujutsucraft.addon;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -15,37 +16,44 @@
    private LadyHairpinBalanceRuntime() {
    }
 
+   // Level an active effect contributes: amplifier + 1, or 0 when the effect is absent or its
+   // amplifier does not give a positive level.
+   private static int effectLevel(LivingEntity target, MobEffect effect) {
+      MobEffectInstance instance = target.m_21124_(effect);
+      if (instance == null) {
+         return 0;
+      } else {
+         return Math.max(0, instance.m_19564_() + 1);
+      }
+   }
+
+   private static double combatScore(double attack, int strengthLevel, int weaknessLevel) {
+      double score = attack * 0.333 + strengthLevel - weaknessLevel;
+      return Math.max(0.01, 1.0 + score * 0.333);
+   }
+
    public static double adjustBase(double value, Object entity) {
       try {
          if (entity != null && entity instanceof LivingEntity target) {
             if (AchievementUpgradeRuntime.overrideLadyPower(-999.0, entity) != 21.0) {
                return value;
             } else {
-               MobEffectInstance strength = target.m_21124_(MobEffects.f_19600_);
-               if (strength != null) {
-                  int strengthLevel = Math.max(1, strength.m_19564_() + 1);
+               int strengthLevel = effectLevel(target, MobEffects.f_19600_);
+               if (strengthLevel > 0) {
                   AttributeInstance instance = target.m_21051_(Attributes.f_22281_);
                   double attack = instance == null ? 1.0 : instance.m_22135_();
                   // Removes 3 per effect level from attack. For example, attack 10 at level 1
-                  // gives 7. Then newMax = 1 + (3.33 + 1) × 0.333 ≈ 2.442 and oldScore = 1 + 2.331
-                  // × 0.333 ≈ 1.776, so the ratio is about 0.727 and the value is multiplied by
-                  // about 2.18.
+                  // gives 7. Then the current score is 1 + (3.33 + 1) × 0.333 ≈ 2.442 and the
+                  // reduced score is 1 + 2.331 × 0.333 ≈ 1.776, so the ratio is about 0.727 and
+                  // the value is multiplied by about 2.18.
                   double oldCombat = Math.max(0.0, attack - 3.0 * strengthLevel);
-                  int weaknessLevel = 0;
-                  MobEffectInstance weakness = target.m_21124_(MobEffects.f_19613_);
-                  if (weakness != null) {
-                     weaknessLevel = Math.max(1, weakness.m_19564_() + 1);
-                  }
+                  int weaknessLevel = effectLevel(target, MobEffects.f_19613_);
 
                   // Scale by the score without the strength bonus relative to the current score
-                  double newScore = attack * 0.333 + strengthLevel - weaknessLevel;
-                  double oldScore = oldCombat * 0.333 - weaknessLevel;
-                  double newMax = Math.max(0.01, 1.0 + newScore * 0.333);
-                  oldScore = Math.max(0.01, 1.0 + oldScore * 0.333);
-                  double ratio = oldScore / newMax;
+                  double ratio = combatScore(oldCombat, 0, weaknessLevel) / combatScore(attack, strengthLevel, weaknessLevel);
                   return value * 3.0 * ratio;
                } else {
-                  // Without the effect in strength, the value is simply tripled.
+                  // Without a positive strength level, the value is simply tripled.
                   return value * 3.0;
                }
             }
